The cluster unit list hides its own failures. When it is rebuilt from its args, a wrong or null entry surfaces as a bare cast failure that names neither the args key nor the position, and a missing unit array is treated as an empty list without a trace. When the target controller is gone or cannot receive selections, a pick, close or back simply vanishes. Bad entries should fail with an IllegalArgumentException saying which entry is wrong and what it is. The other cases should keep their present outcome but leave a warning in the log.

Two kinds of failure pass through this controller with too little said about them. One is reading the units back out of the args bundle, the other is handing a selection to the target controller. In both, the code already has the facts that would explain the problem and throws them away, so whoever looks into it later starts from nothing.

On the restore side, the Bundle constructor reads the array under "clusterUnits", calls orEmpty on it and casts each element with a plain `as MarkerItem`. If the array is missing, orEmpty turns that into an empty array, and according to the comment there onAttach then pops the controller. On screen that is a list that closes by itself, and nothing separates "the args had no units" from "the caller passed zero units". If an element is of the wrong type, the cast throws, but the exception mentions only types.

Take an args bundle whose array holds three entries, where the one at index 1 is an android.os.Bundle. At present the cast throws a ClassCastException that speaks of Bundle and MarkerItem, with no mention of "clusterUnits" or index 1. If that entry is null instead, the same cast throws a NullPointerException, so one underlying fault shows up as two exception types. With the new reading, both become an IllegalArgumentException. The first reads: Cannot restore cluster units: args entry clusterUnits[1] (of 3) is android.os.Bundle, expected units.MarkerItem. The null case has the same text with null in place of the class name.

I consider skipping bad entries and showing the rest, since a safe cast with a filter would be shorter. I decide against it. The present code fails on such an entry, and a cluster list that quietly lacks a unit is worse than a failure, because the user has no way to tell that something is absent. The failure stays, only its type and text improve. The framework probably wraps whatever the constructor throws during restoration, but the cause should carry my message along.

The missing array is a different matter. The existing comment presents it as a handled case that ends in an empty list, so throwing there would turn a tolerated situation into a crash. I keep the empty array and log a warning first. The warning includes the keys the bundle does hold, because that shows at once whether the bundle is empty or the units went in under another name. An array that is present but has no elements gives no warning, since it is a valid if useless input.

On the reporting side, dismissSelection, handleBack and the row click each do `targetController as? UnitSelectListener` followed by a safe call. The class bound promises that the listener passed in is both a Controller and a UnitSelectListener, yet the lookup at report time can still come back null or, in principle, with a controller of another type. Suppose the user picks the unit with id 2 while the target is null. Today the controller is popped and nothing else happens. Afterwards the pop still happens and the log says: Selection of unit 2 is lost: target controller is null, not a UnitSelectListener. A close or back in the same state says Empty selection instead.

Throwing for a lost selection is tempting, because it usually means a wiring mistake. But the Bundle constructor sets no target, and the tests build a second list straight from the args of the first one. Going back from such a list without a target works today, and it should go on working. A missing target may also be an ordinary effect of teardown order. A warning is the strongest response that breaks none of this.

The three reporting sites need the same check and the same text, so I put the lookup into one private helper that takes the unit id only to describe what is being lost. It returns the listener or null, and each site still makes its own unitSelected call. That way close and back keep passing only the null id and the name keeps coming from the interface default. The order at each site stays too: dismissSelection reports and then pops, while the row click pops and then reports. I log the id but not the unit name, as the id is enough to find the unit.

Callers need no change. The map controller passes a sorted array of units and itself as the listener, which takes the normal path through both pieces. The comment in the Bundle constructor describes orEmpty, so it has to be reworded along with the code it explains.

Tests should pin down the restore first: args with a foreign entry and args with a null entry each give IllegalArgumentException with the key and index in the message, args without the key still construct, and a round trip through valid args keeps the units and their order. For reporting, a list without a target should survive a back press and leave a warning, and a list with a proper target should receive the same id and name as before.

@@ -9,6 +9,7 @@
 package app.map2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 import utils.ViewUtils
 import utils.loadIcon
 
+private const val TAG = "ClusterUnitsFragment"
+
 /**
  * T must be both a Controller and a UnitSelectListener, so one object can be passed to
  * setTargetController and also act as the selection listener.
@@ -40,9 +43,29 @@
     }
 
     constructor(args: Bundle) : super(args) {
-        // A missing key makes orEmpty give an empty array, which onAttach then handles by popping
-        // the controller.
-        clusterUnits = args.getParcelableArray("clusterUnits").orEmpty().map { it as MarkerItem }.toTypedArray()
+        // A missing key gives an empty array and a warning, and onAttach then handles the empty
+        // array by popping the controller.
+        clusterUnits = readUnits(args)
+    }
+
+    /**
+     * Reads the units stored under "clusterUnits". An entry that is null or not a MarkerItem
+     * throws an IllegalArgumentException naming its index, since a list that silently lacks a
+     * unit would mislead the user.
+     */
+    private fun readUnits(args: Bundle): Array<MarkerItem> {
+        val stored = args.getParcelableArray("clusterUnits")
+        if (stored == null) {
+            Log.w(TAG, "Cannot restore cluster units: no array under clusterUnits, args keys are ${args.keySet()}")
+            return emptyArray()
+        }
+        return Array(stored.size) { index ->
+            val entry: Any? = stored[index]
+            entry as? MarkerItem ?: throw IllegalArgumentException(
+                "Cannot restore cluster units: args entry clusterUnits[$index] (of ${stored.size}) " +
+                    "is ${entry?.javaClass?.name}, expected ${MarkerItem::class.java.name}"
+            )
+        }
     }
 
     private lateinit var binding: ClusterUnitsBinding
@@ -54,8 +77,26 @@
      * the cleared state first.
      */
     private fun dismissSelection() {
-        (targetController as? UnitSelectListener)?.unitSelected(null)
+        listenerFor(null)?.unitSelected(null)
         router.popController(this)
+    }
+
+    /**
+     * Returns the target controller as the listener, or null when it is gone or is no
+     * UnitSelectListener. The selection is then lost, so a warning says which one; unitId is used
+     * for that message only.
+     */
+    private fun listenerFor(unitId: Long?): UnitSelectListener? {
+        val target = targetController
+        if (target is UnitSelectListener) {
+            return target
+        }
+        val selection = if (unitId == null) "Empty selection" else "Selection of unit $unitId"
+        Log.w(
+            TAG,
+            "$selection is lost: target controller is ${target?.javaClass?.name}, not a UnitSelectListener"
+        )
+        return null
     }
 
     //region listeners
@@ -76,7 +117,7 @@
      * whatever the base Controller decides.
      */
     override fun handleBack(): Boolean {
-        (targetController as? UnitSelectListener)?.unitSelected(null)
+        listenerFor(null)?.unitSelected(null)
         return super.handleBack()
     }
 
@@ -126,7 +167,7 @@
              */
             private fun handleItemClick(fragment: ClusterUnitsFragment<T>, holder: UnitViewHolder, view: View) {
                 fragment.router.popController(fragment)
-                (fragment.targetController as? UnitSelectListener)?.unitSelected(holder.item.id, holder.item.name)
+                fragment.listenerFor(holder.item.id)?.unitSelected(holder.item.id, holder.item.name)
             }
 
             /**
